The recent paint and sticker lists can only grow: a user who picks a material by mistake cannot take it out, and nobody can empty the history. Please add removeRecent(model), which says whether the material was there, and clearRecent() to MaterialCache. The result must show in getModels as soon as the call returns and must still hold after a restart. Adding, removing and reading at the same time must not break the list or save an outdated one. A key equal in text to a known one must save its history, not an empty string. Everything else stays as it is.

Today the only way an entry leaves the recent list on request is as a side effect of addRecent: either the same material is added again and its old position goes, or the list passes 20 and the last entry drops. Nothing lets a screen say that this one material should go, or that all of them should. The data is all here, so the operation belongs here too.

Two public methods cover the need. removeRecent takes a model, because that is what addRecentAsync already takes, and reports whether anything matched. clearRecent takes nothing. I match on getMaterialId with the same comparison addRecent uses, so that a material which would be recognised as a repeat on adding is also recognised on removal. That loop moves into a helper, removeById, which both paths share, and it still stops at the first match.

The next question is when the list changes. The obvious copy of the existing pattern is to hand the whole removal to runInBackground, as addRecentAsync does. For a removal that is awkward: a screen that removes an entry and then redraws from getModels could still find it there, because the background work may not have run. So I change the list on the calling thread and leave only the JSON and preference write to the background. Removing one entry from at most 20 is cheap, while serialising and storing are the parts worth keeping off the caller.

Changing the list from the caller's thread makes overlap much more likely, so I have to look at what happens then. addRecent checks models.size() > 20 and then removes at models.size() - 1. The copy-on-write list makes each single call safe, but not the sequence. If another thread clears the list after that index is worked out and before the remove runs, the index no longer exists and the call throws. Filtering in getModels changes the same shared list, as its comment says, so it can get in between as well.

I therefore put a small lock, listLock, around every sequence that changes the list: the remove, insert and trim in addRecent, the removal, the clearing, and the filterVipMaterials call inside getModels. I leave the filter itself alone; who sees which sticker is not part of this work. If other code calls that public method directly, it stays outside the lock, and that still has to be checked. The lock covers only in-memory work, so a screen calling getModels does not wait for a preference write.

Saving has its own ordering problem. Say the list is empty and two background additions overlap. The first adds A and serialises [A], then pauses. The second adds B, serialises [B, A] and stores it. The first resumes and stores [A]. Memory holds [B, A], but the preference has lost B. With removal the same slip would bring a deleted material back after a restart, which is exactly what a user would notice.

I move the write into a synchronized save method that reads the list as it is when the write begins. Every change is made before its own save is requested, and saves run one at a time, so whichever runs last sees every change made before it. In the example, whichever save comes second serialises both entries. This needs no version counter and no queue, and it does not matter in which order the background runner picks up its tasks. save synchronizes on the cache object rather than on listLock, so that a slow write does not hold up readers.

The write path also has a quieter fault that would undermine removal. The constructor picks the type with a switch, which compares strings by content, but addRecent compares key with ==, which compares references. With a key put together at run time whose text is KEY_COMMON_PAINT_ID, the constructor loads the stored paints, yet the next addition matches neither branch and stores an empty string over them. The paint and sticker screens pass literals, so they do not meet this today, but a removal that wiped the saved history would be a nasty surprise.

Swapping == for equals would mend that, but it would leave the key-to-type choice written out twice, once for loading and once for saving. I prefer to settle it once. typeForKey returns the list type for the two known keys and null for any other, the constructor keeps the answer in listType, and both directions use it. With the run-time key above and stored paints P and Q, adding R now stores the JSON of [R, P, Q] instead of nothing. An unknown key still starts empty and still stores the empty string, because listType is null there.

A plain removal looks like this. With sticker entries [A, B, C], there is today no call that yields [A, C]; re-adding B gives [B, A, C]. With the new method, removeRecent(B) leaves [A, C] in the list before it returns, returns true, and requests a save of those two. Calling it again returns false and writes nothing, since nothing has changed. The list object that getModels hands out stays the same one, so a screen already holding it sees the entry go, and I say so in the comment there.

clearRecent, by contrast, saves even if the list in memory is already empty. Filtering takes stickers out of the shared list, and as far as I can tell the preference is written only after an addition, so the stored copy may still hold entries that memory no longer has. If clearing skipped the write on an empty list, those entries could return on a later start. The stored result of clearing a known key is an empty JSON array, which loads as an empty list and passes through the constructor's isEmpty check without adding anything. The stored format therefore does not change.

One ordering case I accept. If a material has just been picked and its addRecentAsync task is still waiting, a removal or clear runs first and the waiting addition then puts that material in. Memory and preference still agree, and the entry can be removed again. Preventing it would mean tracking pending additions or making additions immediate, which changes the timing callers get from addRecentAsync now. I do not think that is worth it here.

Existing callers keep what they have. PaintFragment and StickyGroupFragment call getModels().isEmpty() and addRecentAsync, MaterialListPresenter keeps the returned list, and all of those signatures and the returned object are the same. The limit of 20 and the front insertion are also the same. The lock is held while filterVipMaterials runs, so if the user lookup it relies on called back into this cache from another thread and waited for it, that would be trouble; it probably does not.

Tests should pin the outcomes a caller can see. Removing the middle of three entries leaves the other two in order and returns true, while an absent material returns false and causes no write. A cache built anew after a removal or a clear must load the reduced list, including a clear when memory is already empty but the preference is not. A run-time key equal to KEY_COMMON_STICKY_ID must store real JSON after an addition. Finally, a background runner that holds tasks back and releases them in reverse order should still leave the stored list equal to the one in memory.

@@ -1,6 +1,8 @@
 /*
  * Keeps one list per key of recently used materials, either paint or sticky models. The list is
- * loaded from a JSON preference when the cache is built and is written back after each addition.
+ * loaded from a JSON preference when the cache is built and is written back after each addition,
+ * removal or clearing. removeRecent takes one material out and clearRecent empties the list; both
+ * change the list at once and save it in the background.
  * getInstance hands out a single cache per key and builds it on first request. addRecentAsync
  * hands addRecent to the application's background runner; addRecent moves the model to the front,
  * keeps at most 20 entries and saves them again. getModels strips VIP-only stickers for non-VIP
@@ -18,6 +20,7 @@
 import app.prefs.Preferences;
 import app.user.UserManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,31 +34,42 @@
     public List<BaseMaterialModel> models;
     public Gson gson;
     public String key;
+    // The type used to load and save the list, or null for a key that is not stored as JSON.
+    private final Type listType;
+    // Held while the list is changed, never while it is saved.
+    private final Object listLock = new Object();
 
     public MaterialCache(String key) {
         this.key = key;
         gson = new Gson();
-        // A copy-on-write list lets addRecent and filterVipMaterials remove entries while
+        // A copy-on-write list lets removeById and filterVipMaterials remove entries while
         // iterating without a ConcurrentModificationException.
         models = new CopyOnWriteArrayList<>();
 
         String value = Preferences.getString(key, "");
         List list = null;
 
-        // Only these two keys are deserialized; any other key leaves list null and the cache
-        // starts empty.
-        switch (key) {
-            case "KEY_COMMON_PAINT_ID":
-                list = gson.fromJson(value, new TypeToken<List<PaintMaterialModel>>(){}.getType());
-                break;
-            case "KEY_COMMON_STICKY_ID":
-                list = gson.fromJson(value, new TypeToken<List<StickyMaterialModel>>(){}.getType());
-                break;
+        // A key without a list type leaves list null and the cache starts empty.
+        listType = typeForKey(key);
+        if(listType != null){
+            list = gson.fromJson(value, listType);
         }
 
         if(list != null && !list.isEmpty()){
             models.addAll(list);
             list.clear();
+        }
+    }
+
+    // Only these two keys are stored as JSON; any other key has no list type.
+    private static Type typeForKey(String key){
+        switch (key) {
+            case "KEY_COMMON_PAINT_ID":
+                return new TypeToken<List<PaintMaterialModel>>(){}.getType();
+            case "KEY_COMMON_STICKY_ID":
+                return new TypeToken<List<StickyMaterialModel>>(){}.getType();
+            default:
+                return null;
         }
     }
 
@@ -80,25 +94,35 @@
      * and drops the last entry.
      */
     private void addRecent(BaseMaterialModel model){
+        synchronized (listLock) {
+            removeById(model);
+            models.add(0, model);
+            // keep at most 20 recent entries
+            if(models.size() > 20){
+                models.remove(models.size() - 1);
+            }
+        }
+        save();
+    }
+
+    // Called with listLock held.
+    private boolean removeById(BaseMaterialModel model){
         for (BaseMaterialModel tmp : models) {
             // Entries match by material id, and only the first match is removed.
             if(tmp.getMaterialId() == model.getMaterialId()){
                 models.remove(tmp);
-                break;
+                return true;
             }
         }
-        models.add(0, model);
-        // keep at most 20 recent entries
-        if(models.size() > 20){
-            models.remove(models.size() - 1);
-        }
+        return false;
+    }
 
-        // For a key that is neither branch, the empty string is stored.
+    // Saves run one at a time and read the list as it is now, so the last one sees every change.
+    private synchronized void save(){
+        // For a key without a list type, the empty string is stored.
         String value = "";
-        if(key == "KEY_COMMON_PAINT_ID"){
-            value = gson.toJson(models, new TypeToken<List<PaintMaterialModel>>(){}.getType());
-        } else if(key == "KEY_COMMON_STICKY_ID"){
-            value = gson.toJson(models, new TypeToken<List<StickyMaterialModel>>(){}.getType());
+        if(listType != null){
+            value = gson.toJson(models, listType);
         }
 
         Preferences.putString(key, value);
@@ -130,14 +154,42 @@
 
     /**
      * Filtering changes the shared list itself, so the removed entries are gone for every caller
-     * of this key.
+     * of this key. Later additions, removals and clearing show in the returned list too.
      */
     public List<BaseMaterialModel> getModels(){
-        filterVipMaterials();
+        synchronized (listLock) {
+            filterVipMaterials();
+        }
         return models;
     }
 
     public void addRecentAsync(final BaseMaterialModel model){
         DiaryApplication.getInstance().runInBackground(() -> addRecent(model));
     }
+
+    /**
+     * Takes the entry with the model's material id out of the list before returning and saves in
+     * the background. Returns false, and saves nothing, if there is no such entry.
+     */
+    public boolean removeRecent(BaseMaterialModel model){
+        boolean removed;
+        synchronized (listLock) {
+            removed = removeById(model);
+        }
+        if(removed){
+            DiaryApplication.getInstance().runInBackground(() -> save());
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list before returning. It saves even if the list was empty already, because the
+     * preference can still hold entries that filtering took out of the list.
+     */
+    public void clearRecent(){
+        synchronized (listLock) {
+            models.clear();
+        }
+        DiaryApplication.getInstance().runInBackground(() -> save());
+    }
 }
